The percentage calculation and the department-or-major choice are written out again in each statistics method of the halfway count service. The zero-total rule for rates appears four times in slightly different forms, and the choice driven by the search flag is repeated for both the group list and the group id. Anyone changing either rule has to find every copy, and a missed one would make screens disagree. Each rule should be stated once and followed by every method that needs it. Returned values, map keys, rate texts and empty-result behaviour must all stay as they are.

Two small rules carry most of the repetition here. The first turns a count and a total into a display percentage, with a fixed "0%" when the total is zero. The second decides, from the search flag on the parameter object, whether a breakdown is by department or by major. Neither is complicated, but each is spelled out in full wherever it is needed, so the methods are longer than their logic and the rules can drift apart.

The percentage rule is the more scattered of the two. The overall student count declares four strings, fills them all with "0%" in one branch and with formatted divisions in the other, then puts them into the result map. The department and major breakdown does the same with four strings of its own, this time converting Integer counts through Float.valueOf. The app breakdown uses a one-line conditional with a cast to float, and the per-matter count uses another conditional with Float.valueOf on both sides.

All four forms compute the same thing: a float division handed to RATE_FORMAT, guarded by a comparison of the total with zero. The differences lie only in how the operands become floats. The overall counts are Float objects already, while the breakdown counts are Integer. A Float.valueOf on an Integer, a cast to float and a floatValue call all give the same float for the same integer, so one method can serve every caller without changing a digit.

I give that method two Number parameters instead of two primitive floats. Primitive floats look simpler and would compile at each call, but they unbox both arguments before the method body starts. In the per-matter count today, a zero total picks "0%" before the finished count is looked at. If that finished count were null, the present line would still give "0%", whereas primitive parameters would fail on the unboxing. With Number parameters the total is tested first and the count is read only when the division is really needed.

Whether a null finished count can reach that line depends on the query behind it, which I would have to check. I prefer not to rely on the answer, because a refactor should not introduce a new failure. With a nonzero total, a null count fails today and fails afterwards too, and a null total fails in both versions, since the comparison with zero needs its value.

Concrete values help. A department with 40 leaving students and 10 finished divides 10 by 40, and the present branch formats 0.25 as "25%". The shared method receives the same 10 and 40, sees a nonzero total, divides them as floats and formats the same 0.25, so the finish rate is "25%" again. A department with 0 leaving students gets "0%" for all four rates today through the first branch, and afterwards each of the four calls returns "0%" from its own zero check.

The app breakdown follows the same path. With 50 leaving students and 20 not finished, the line above the rate sets 30 as the finished count, and 30 over 50 gives "60%" both before and after. The finished count is written before the rate is worked out, and that order has to stay, because the rate reads it back from the same object.

The second rule, the search flag, shows up in two shapes. Two methods start with an empty list and replace it with the department query or the major query depending on the flag. Three loops start with a default id and replace it with the department id or the major id depending on the same flag. The pairing matters: a list chosen by major but joined by department id would look up the wrong counts. Keeping both choices side by side, in two neighbouring methods, makes that pairing easy to see.

For the list I keep the behaviour for an unknown flag exactly: the result is an empty list, and both methods already check for emptiness just afterwards. If the flag matches neither constant, the breakdown starts from an empty ArrayList today and falls into its early return; afterwards it receives an empty ArrayList from the shared method and takes the same return. The mapper result is passed through untouched, and since the check is CollUtil.isEmpty, a null from the mapper is handled just as it is now.

For the id, two of the loops want a Long and one wants a string. The string loop calls toString on whichever id it reads, to match the string keys of its count maps. I return the Long from the shared method and leave the toString at that one call. A null id fails on toString there now and still does. The only difference in form is the fallback, an empty string today against 0L in the shared method, and that fallback cannot be reached in that loop, because an unknown flag has already produced an empty list and an early return.

The Long loops need one precaution. Writing the id choice as a conditional expression with 0L as its last operand would be tempting, but mixing a Long with a primitive literal makes Java unbox the Long, so a null department id would throw. The present code only assigns it and then uses it as a map key. I therefore write plain if statements with separate returns, which hand back a null id unchanged and box 0L only in the final fallback.

I leave the method that gathers matter rows with its own choice of query. It picks between two different mapper calls, so sharing the leave-number list there would be wrong; only its id choice is the same rule, and only that part moves. I also considered folding the four rate setters into one helper that fills a whole breakdown row. The overall count writes to a map under its own keys, including "completeRate" for the finished rate, so such a helper would serve a single caller and hide more than it saves.

The new methods go next to the first code that uses them: the percentage one after the overall count, the two flag ones after the breakdown. They are private, so the public surface does not move. The comments about the "completeRate" key and about string ids stay true and remain in place. The comment that explains the flag is reworded, because the choice itself is no longer made on those lines, but the early return still is.

A test should pin the outcomes rather than the helpers. With a mocked mapper, the overall count should give "25%" under "completeRate" for 10 finished of 40, and "0%" under all four rate keys when the total is zero. The breakdown should be run once with each flag, using different department and major ids so that a crossed join shows as zero counts, and once with an unknown flag to confirm an empty list. For the per-matter count, a group with zero leaving students and a null finished count should still yield "0%", which is the case most easily lost in this kind of cleanup.

@@ -98,31 +98,29 @@
 		resultMap.put("finishNum", NUM_FORMAT.get().format(finishNum));
 		resultMap.put("unusualNum", NUM_FORMAT.get().format(unusualNum));
 		resultMap.put("processNum", NUM_FORMAT.get().format(processNum));
-		String noHandleRate;
-		String finishRate;
-		String unusualRate;
-		String processRate;
-		// The Float is unboxed for the comparison. A zero total takes the fixed "0%" branch so the
-		// divisions below never run with a zero divisor.
-		if (allStu == 0) {
-			noHandleRate = "0%";
-			finishRate = "0%";
-			unusualRate = "0%";
-			processRate = "0%";
-		} else {
-			// 百分比获取
-			noHandleRate = RATE_FORMAT.get().format(noHandleNum / allStu);
-			finishRate = RATE_FORMAT.get().format(finishNum / allStu);
-			unusualRate = RATE_FORMAT.get().format(unusualNum / allStu);
-			processRate = RATE_FORMAT.get().format(processNum / allStu);
-		}
-		resultMap.put("noHandleRate", noHandleRate);
+		// 百分比获取
+		resultMap.put("noHandleRate", formatRate(noHandleNum, allStu));
 		// The finished rate is stored under "completeRate", while its count uses the key
 		// "finishNum".
-		resultMap.put("completeRate", finishRate);
-		resultMap.put("unusualRate", unusualRate);
-		resultMap.put("processRate", processRate);
+		resultMap.put("completeRate", formatRate(finishNum, allStu));
+		resultMap.put("unusualRate", formatRate(unusualNum, allStu));
+		resultMap.put("processRate", formatRate(processNum, allStu));
 		return resultMap;
+	}
+
+	/**
+	 * 计算百分比，总数为0时返回"0%"
+	 *
+	 * @param num   数量
+	 * @param total 总数
+	 * @return String
+	 */
+	private String formatRate(Number num, Number total) {
+		// The total is checked before num is read, so num is only needed when a division runs.
+		if (total.floatValue() == 0) {
+			return "0%";
+		}
+		return RATE_FORMAT.get().format(num.floatValue() / total.floatValue());
 	}
 
 	/**
@@ -136,14 +134,8 @@
 		if (!checkParam(countParamVO)) {
 			return new ArrayList<>(0);
 		}
-		List<DeptApproveStatusVO> resultList = new ArrayList<>();
-		// searchFlag chooses department or major grouping. Any other value leaves the list empty,
-		// so the method returns an empty list below.
-		if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
-			resultList = halfwayCountMapper.selectDeptLeaveNum(countParamVO);
-		} else if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
-			resultList = halfwayCountMapper.selectMajorLeaveNum(countParamVO);
-		}
+		// An unrecognised searchFlag gives an empty list, so the method returns early below.
+		List<DeptApproveStatusVO> resultList = queryGroupList(countParamVO);
 		if (CollUtil.isEmpty(resultList)) {
 			return new ArrayList<>(0);
 		}
@@ -172,12 +164,7 @@
 			}
 			// The id must be converted with toString so it matches the string keys of the count
 			// maps. The id field read depends on the same searchFlag that chose the query.
-			String paramId = "";
-			if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
-				paramId = result.getDeptId().toString();
-			} else if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
-				paramId = result.getMajorId().toString();
-			}
+			String paramId = getGroupId(result, countParamVO).toString();
 			Integer noHandleNum = mapGet(noHandleMap, paramId);
 			Integer finishNum = mapGet(completeMap, paramId);
 			Integer unusualNum = mapGet(unusualMap, paramId);
@@ -188,30 +175,47 @@
 			result.setProcessNum(processNum);
 			// 计算比率
 			Integer allStuNum = result.getLeaveStudentNum();
-			String noHandleRate;
-			String finishRate;
-			String unusualRate;
-			String processRate;
 			// Example: a department with 40 leaving students and 10 finished gets "25%". A group
 			// with 0 students gets "0%" for all four rates.
-			if (allStuNum == 0) {
-				noHandleRate = "0%";
-				finishRate = "0%";
-				unusualRate = "0%";
-				processRate = "0%";
-			} else {
-				// 百分比获取
-				noHandleRate = RATE_FORMAT.get().format(Float.valueOf(noHandleNum) / Float.valueOf(allStuNum));
-				finishRate = RATE_FORMAT.get().format(Float.valueOf(finishNum) / Float.valueOf(allStuNum));
-				unusualRate = RATE_FORMAT.get().format(Float.valueOf(unusualNum) / Float.valueOf(allStuNum));
-				processRate = RATE_FORMAT.get().format(Float.valueOf(processNum) / Float.valueOf(allStuNum));
-			}
-			result.setNoHandleRate(noHandleRate);
-			result.setFinishRate(finishRate);
-			result.setUnusualRate(unusualRate);
-			result.setProcessRate(processRate);
+			result.setNoHandleRate(formatRate(noHandleNum, allStuNum));
+			result.setFinishRate(formatRate(finishNum, allStuNum));
+			result.setUnusualRate(formatRate(unusualNum, allStuNum));
+			result.setProcessRate(formatRate(processNum, allStuNum));
 		}
 		return resultList;
+	}
+
+	/**
+	 * 根据searchFlag查询部门或专业的离校人数列表，其他值返回空列表
+	 *
+	 * @param countParamVO 查询参数类
+	 * @return List<DeptApproveStatusVO>
+	 */
+	private List<DeptApproveStatusVO> queryGroupList(CountParamVO countParamVO) {
+		if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
+			return halfwayCountMapper.selectDeptLeaveNum(countParamVO);
+		}
+		if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
+			return halfwayCountMapper.selectMajorLeaveNum(countParamVO);
+		}
+		return new ArrayList<>(0);
+	}
+
+	/**
+	 * 根据searchFlag获取部门id或专业id，其他值返回0
+	 *
+	 * @param vo           部门或专业数据
+	 * @param countParamVO 查询参数类
+	 * @return Long
+	 */
+	private Long getGroupId(DeptApproveStatusVO vo, CountParamVO countParamVO) {
+		if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
+			return vo.getDeptId();
+		}
+		if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
+			return vo.getMajorId();
+		}
+		return 0L;
 	}
 
 	/**
@@ -486,7 +490,7 @@
 			// students with 20 not finished gives 30 finished and "60%".
 			vo.setNotFinishNum(mapGet(notFinishStuNum, vo.getDeptId().toString()));
 			vo.setFinishNum(vo.getLeaveStudentNum() - vo.getNotFinishNum());
-			vo.setFinishRate(vo.getLeaveStudentNum() == 0 ? "0%" : RATE_FORMAT.get().format((float) vo.getFinishNum() / vo.getLeaveStudentNum()));
+			vo.setFinishRate(formatRate(vo.getFinishNum(), vo.getLeaveStudentNum()));
 		}
 		return resultList;
 	}
@@ -562,12 +566,7 @@
 		if (!checkParam(countParamVO)) {
 			return null;
 		}
-		List<DeptApproveStatusVO> resultList = new ArrayList<>();
-		if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
-			resultList = halfwayCountMapper.selectDeptLeaveNum(countParamVO);
-		} else if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
-			resultList = halfwayCountMapper.selectMajorLeaveNum(countParamVO);
-		}
+		List<DeptApproveStatusVO> resultList = queryGroupList(countParamVO);
 		if (CollUtil.isEmpty(resultList)) {
 			return new ArrayList<>(0);
 		}
@@ -580,12 +579,7 @@
 			if (Objects.isNull(result)) {
 				continue;
 			}
-			Long paramId = 0L;
-			if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
-				paramId = result.getDeptId();
-			} else if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
-				paramId = result.getMajorId();
-			}
+			Long paramId = getGroupId(result, countParamVO);
 			Map<String, ApproveStatusVO> map = matterNumMap.get(paramId);
 			// Groups with no matter rows are skipped and keep no matter map.
 			if (CollUtil.isEmpty(map)) {
@@ -596,8 +590,7 @@
 				// Each matter's finished count is divided by the group's total leaving students.
 				// For example, 30 of 120 gives "25%". The rate is written into the ApproveStatusVO
 				// held by matterNumMap, which is then attached to the group.
-				String finishRate = result.getLeaveStudentNum() == 0 ? "0%" : RATE_FORMAT.get().format(Float.valueOf(vo.getFinishNum()) / Float.valueOf(result.getLeaveStudentNum()));
-				vo.setFinishRate(finishRate);
+				vo.setFinishRate(formatRate(vo.getFinishNum(), result.getLeaveStudentNum()));
 			}
 
 			result.setMatterNumMap(map);
@@ -622,12 +615,7 @@
 		}
 		Map<Long, Map<String, ApproveStatusVO>> resultMap = new HashMap<>();
 		for (DeptApproveStatusVO vo : resultList) {
-			Long paramId = 0L;
-			if (CommonConstant.QUERY_DEPT.equals(countParamVO.getSearchFlag())) {
-				paramId = vo.getDeptId();
-			} else if (CommonConstant.QUERY_MAJOR.equals(countParamVO.getSearchFlag())) {
-				paramId = vo.getMajorId();
-			}
+			Long paramId = getGroupId(vo, countParamVO);
 			// Rows are grouped first by group id, then by matter name. A repeated matter name
 			// within one group overwrites the earlier entry.
 			Map<String, ApproveStatusVO> valMap = resultMap.get(paramId);
